The network tests can only describe a device without a mobile radio by hand. The one wifi-only test sets the shadow's NetworkInfo values itself and sends its own broadcast, apart from the shared helper. Two cases are never exercised. One is a wifi-only device that loses wifi and later gets it back. The other is wifi being up while the operator would be refused on mobile data. Network setup should state "no mobile radio" as directly as "wifi up, mobile down". Both cases should be covered: no operator check is sent, no refusal dialog appears, and the status is never reported as mobile data.

Today `connect(boolean wifi, boolean mobile)` is the only shared way to change the network. It always builds two NetworkInfo objects through `network(type, up)`, stores them in the shadow ConnectivityManager and broadcasts CONNECTIVITY_ACTION. A device with no mobile radio is modelled by a null mobile NetworkInfo. That state is out of the helper's reach, and the test's own comment says so: connect "always supplies a mobile NetworkInfo, connected or not". So the wifi-only test builds its state inline with its own ConnectivityManager lookup, two `setNetworkInfo` calls and a `sendBroadcast`. That is the same sequence as the helper, copied once, with only the mobile value swapped for null.

Because of that copy, the radio-less device is tested in exactly one state: wifi up. In the wifi-only test, `Backend.settle(300)` is followed by `assertEquals("wifi", Util.NetworkStatusGlobal)`, and then the test goes on to radio balance and video quality. Nothing drives that device through losing wifi. That is the more interesting state. Once wifi is down there is no connected link, and the mobile NetworkInfo is absent rather than disconnected. An app that treats "not wifi" as "mobile data" would record "3g" there, or send the operator check request, on a device that cannot have mobile data at all. The app also has to cope with a null mobile NetworkInfo when wifi is down, not only when wifi is up and probably short-circuits the lookup. A test that makes this transition pins all of that down.

The second gap concerns the existing coverage of wifi precedence. `wifiSendsNoCheckAndTheServedOperatorsDataIsLetThrough` shows that with both links up the status is "wifi" and no check is sent, but it runs under the default served operators. Those operators would let mobile data through anyway, so the test cannot tell "no check because wifi wins" from "no check because the operator is fine". Running `connect(true, true)` after `Backend.server.setServedOperators("other")` separates the two. Under that setting, the refused-operator test shows one check and the refusal dialog for `connect(false, true)`. For `connect(true, true)` the same setting has to give "wifi", zero checks and no dialog.

For the helper I take the smallest shape that makes the radio-less state a first-class choice. One private method takes the two NetworkInfo values as given, null included, does the lookup, both `setNetworkInfo` calls and the broadcast. `connect` keeps its signature and its meaning and only builds its two values through `network`. A second helper, `connectWithoutRadio(boolean wifi)`, passes `network(TYPE_WIFI, wifi)` and null. The wifi-only test then calls `connectWithoutRadio(true)` in place of its inline block. The extra ConnectivityManager local in that test goes away, and the comment about null mobile NetworkInfo shrinks to a short note that points at the new helper.

I considered an overload of `connect` that takes a `Boolean` mobile where null means "no radio". With both `connect(boolean, boolean)` and `connect(boolean, Boolean)` present, a call like `connect(false, true)` still resolves to the primitive version. But a reader has to know overload resolution to see which one runs, and a bare `null` argument reads far worse than a method whose name says what it models. A separate name also keeps every existing call of `connect` exactly as it is.

`network(int, boolean)` stays static, unchanged, with the same arguments and the same NetworkInfo it returns today. Another test class calls it directly for both wifi and mobile values, and nothing about it needs to move. The only new import is `assertNotEquals` from `org.junit.Assert`, which the new radio-less test uses for its status check.

The new wifi-precedence case goes next to the existing wifi test. It sets served operators to "other", calls `connect(true, true)`, settles for 500 like its neighbour, then asserts "wifi", zero checks and no latest alert dialog. Example: under the present tests, the state wifi CONNECTED, mobile CONNECTED with "other" served is never reached. Under the new case it must produce `Util.NetworkStatusGlobal` equal to "wifi" and `checks()` equal to 0. `connect(false, true)` under the same setting keeps giving one check and the refusal message.

The radio-less case also sets served operators to "other", on purpose. If a check slipped through, its answer would be the refusal, so the missing dialog backs up the zero count. The test starts with `connectWithoutRadio(true)` and asserts "wifi". It then calls `connectWithoutRadio(false)`, which gives wifi DISCONNECTED and a null mobile NetworkInfo. After a settle it asserts that the status is not "3g", that `checks()` is 0 and that no dialog exists. Finally it calls `connectWithoutRadio(true)` again and asserts "wifi" and still zero checks, so the return of wifi is not mistaken for a mobile link either.

I deliberately do not assert what the status becomes while no link is up. The app may leave the old value, clear it, or use some other word. None of the existing lines say which, and fixing one of them would test a guess rather than a requirement. The requirement that matters is negative: never "3g" and never an operator check on a device without mobile data. `assertNotEquals` states exactly that.

The settle lengths follow the file's own pattern. A bare broadcast gets 300, as in the wifi-only test. Where the test has to show that a check did not happen, it gets 500, as the existing wifi test does before its zero count. The new tests wait for no request, because a zero count cannot be waited for, only given time to go wrong.

The class header comment describes network changes as setting both NetworkInfo values and broadcasting. It now also mentions that the mobile value is left null to model a device without a mobile radio, so the comment covers both helpers. `setUp` is untouched. It already clears `Util.NetworkStatusGlobal`, so the "wifi" assertions in the new cases cannot pass on a value left from another test.

What changes outside this class is nothing. `connect`'s signature and behaviour, `network`, `dialog()`, `checks()` and every existing assertion stay as they are. The wifi-only test keeps all its checks. Its network state comes from the shared helper now, with the same null mobile value and the same broadcast as before.

@@ -3,13 +3,15 @@
  * kind it records in Util.NetworkStatusGlobal, when it sends the operator check request to the
  * Backend server, and when it shows the refusal dialog. Network changes are made by setting the
  * shadow ConnectivityManager's wifi and mobile NetworkInfo and then broadcasting
- * CONNECTIVITY_ACTION. Data state changes skip the broadcast and go straight to the
+ * CONNECTIVITY_ACTION; a device without a mobile radio is modelled by leaving the mobile
+ * NetworkInfo null. Data state changes skip the broadcast and go straight to the
  * PhoneStateListener the activity registered. checks() counts the operator check requests the
  * server has seen so far, and dialog() waits for the newest alert dialog.
  */
 package com.telnerix.mobilemediahub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,18 @@
 	}
 
 	@Test
+	public void wifiOnARefusedOperatorSendsNoCheckAndShowsNoRefusal() {
+		// The operator would be refused on mobile data, but with wifi up the operator must not
+		// matter: the status becomes "wifi", no check is sent and no dialog appears.
+		Backend.server.setServedOperators("other");
+		connect(true, true);
+		Backend.settle(500);
+		assertEquals("wifi", Util.NetworkStatusGlobal);
+		assertEquals(0, checks());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void theDataStateListenerChecksOnceWhenDataComesBackAfterADrop() throws Exception {
 		Backend.server.setServedOperators("other");
 		PhoneStateListener listener = dataStateListener();
@@ -129,12 +143,8 @@
 		// OT_Time is the same preference RadioTest sets before its balance tests.
 		Util.mRunning = true;
 		Util.saveSharedPref(home, "OT_Time", "200");
-		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-		// A null mobile NetworkInfo models a device with no mobile radio. connect() differs: it
-		// always supplies a mobile NetworkInfo, connected or not.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// No mobile radio at all: unlike connect(), the mobile NetworkInfo is left null.
+		connectWithoutRadio(true);
 		Backend.settle(300);
 		assertEquals("wifi", Util.NetworkStatusGlobal);
 
@@ -157,14 +167,51 @@
 		assertTrue(shadowOf((VideoView) player.findViewById(R.id.vvPlayer)).getVideoURIString().endsWith("/media/star_drama.mp4"));
 	}
 
+	@Test
+	public void aWifiOnlyDeviceThatLosesWifiNeverTreatsTheLinkAsMobileData() {
+		// With "other" served, any check that slipped through would also bring the refusal, so
+		// both the count and the missing dialog show that no mobile data path was taken.
+		Backend.server.setServedOperators("other");
+		connectWithoutRadio(true);
+		Backend.settle(300);
+		assertEquals("wifi", Util.NetworkStatusGlobal);
+		// Losing wifi leaves no link at all; without a mobile radio there is nothing to check.
+		// What the status becomes is left open, only "3g" is ruled out.
+		connectWithoutRadio(false);
+		Backend.settle(500);
+		assertNotEquals("3g", Util.NetworkStatusGlobal);
+		assertEquals(0, checks());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Wifi coming back is again plain wifi, still without a check.
+		connectWithoutRadio(true);
+		Backend.settle(500);
+		assertEquals("wifi", Util.NetworkStatusGlobal);
+		assertEquals(0, checks());
+	}
+
 	/**
 	 * Sets both links and then broadcasts, because the app reacts to the broadcast rather than to
 	 * the shadow's state alone.
 	 */
 	private void connect(boolean wifi, boolean mobile) {
+		link(network(ConnectivityManager.TYPE_WIFI, wifi), network(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	/**
+	 * Models a device with no mobile radio: wifi is set as given, the mobile NetworkInfo is null,
+	 * and the same broadcast follows as in connect().
+	 */
+	private void connectWithoutRadio(boolean wifi) {
+		link(network(ConnectivityManager.TYPE_WIFI, wifi), null);
+	}
+
+	/**
+	 * Stores both NetworkInfo values as given, null included, and then broadcasts.
+	 */
+	private void link(NetworkInfo wifi, NetworkInfo mobile) {
 		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
